The rotate dialog only offers angles from 0 to 360, but it takes whatever integer is stored in the block as its starting value. A stored angle such as -90 or 450 lies outside the bar's range. Such angles should open at their equivalent position within one turn.

When the dialog opens, initdata parses params[0] straight into mRotate with Integer.valueOf. The bar it drives is built with setMax(360), and onWindowFocusChanged pushes mRotate into it with setProgress. Nothing checks the parsed value. A saved block holding -90 or 450 therefore starts the dialog with an angle the bar cannot show. That value is also what doPlay sends, and what dosure writes back if the user confirms without dragging. The dialog's stored values are 0 to 360 only when the user has dragged the bar, because dosure writes back whatever unsigned mRotate holds. Out-of-range values can only come from elsewhere, probably older saved blocks or blocks edited outside the dialog.

The fix is to wrap the starting angle into one turn as it is read. I could clamp it to 0 and 360 instead, but that turns -90 into 0, which is a different direction. Wrapping modulo 360 keeps the direction, since -90 and 270 point the same way. Values already inside the range, including 360, must pass through untouched. A plain modulo would turn 360 into 0 and change what the bar shows for an existing block, so in-range values bypass the arithmetic. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added.

This has consequences a caller can notice. Confirming the dialog now stores the wrapped value, so a block that held -90 comes back as 270. Playing also sends the wrapped angle. With the old lines and a stored -90, doPlay calls rotate(-90), or rotate(90) for type 4. With the new lines it calls rotate(270), or rotate(-270) for type 4. In each case the end position within one turn is the same. A stored 450 now starts the bar at 90 instead of beyond its maximum. A stored 720 opens at 0. The parse itself is unchanged: a non-numeric params[0] still throws as before, and the comment on initdata stays accurate about that.

A test of the helper should cover -90 giving 270, -360 giving 0, 360 staying 360, 0 staying 0, 450 giving 90 and 720 giving 0. It should also check that a mid-range value such as 135 is returned unchanged.

@@ -61,7 +61,8 @@
     protected void initdata() {
         // params[0] must be a decimal integer; the bar only shows it when onWindowFocusChanged
         // next runs with focus.
-        mRotate = Integer.valueOf(params[0]);
+        // Angles outside the bar's range are wrapped into one turn, e.g. -90 opens at 270.
+        mRotate = wrapAngle(Integer.valueOf(params[0]));
     }
 
     @Override
@@ -95,4 +96,17 @@
         params[0] = String.valueOf(mRotate);
         mOnSaveParamsListener.onSaveParams(id, blockId, params);
     }
+
+    /**
+     * Brings a stored angle into the 0..360 range of the bar. Values already in range, including
+     * 360, stay as they are; anything else wraps around a full turn, so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static int wrapAngle(int angle) {
+        if (angle >= 0 && angle <= 360) {
+            return angle;
+        }
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
